A TypedHolder passes every value it observes to its action, even when the value equals the one the action handled just before. For state such as user info or a quota, where only a difference matters, setting the same value again makes the action do its work again for nothing. Let whoever creates a holder choose to have such back-to-back repeats dropped. A first value must always get through, null included. Holders created as they are today must keep delivering everything, and holders around the same action must still compare equal whatever was chosen.

Today onChanged has one policy: whatever arrives goes to the wrapped action. The method switches on kind, but all six numbered cases and the default make the identical call, this.value.apply(value), so no kind yields anything else. The constructor takes only the kind and the action, which leaves the creator of a holder no way to ask for different delivery.

That suits events, where two identical signals in a row can mean two things happened. It suits state less well. Lifecycle data holders notify their observers on every set, whether or not the new value differs from the old one. The fragment that observes userInfo and quota wraps its callbacks in holders of kind 4, so a refresh that produces an equal quota probably makes the callback redo work whose outcome is already in place. The holder sits between the source and the action, and it is the natural spot to stop that.

The choice has to be explicit and off by default. The main screen observes something called events through a holder of kind 3, and silently dropping a second equal event there could lose a user action. So the two-argument constructor keeps its signature and meaning by delegating with false, and a three-argument constructor takes a skipRepeats flag. Existing calls, from Java and from Kotlin alike, resolve to the same constructor as before and get every value.

I did consider giving a particular kind this meaning, since kind is already an int passed by every creator. It would be a trap. The documentation says kind changes nothing, callers already pass several different numbers, including 6, which falls to the default, and a reader of new TypedHolder(4, ...) would have no hint that delivery differs. A separate boolean says what it does, and kind stays as inert as it is now.

The filter needs to know what was forwarded last. A plain field starting at null would be wrong, because null is a legitimate observed value: a first null would look like a repeat and vanish. I start the field at a private marker object, NOTHING, that no source can ever deliver. Objects.equals(lastForwarded, value) is then false for any first value, null included, and it also copes with null on either side later on.

Take an action that receives "free", "free", "paid", "free". At present it runs four times. With skipRepeats true it runs for the first "free", is left alone for the second, then runs for "paid" and again for the last "free", because only the value just before counts. Take null, null, "a" instead: today that is three calls, and with the flag it is two, null and then "a". With the flag false both sequences give exactly what they give now, four calls and three.

The moment of remembering matters. If the value were stored after the action returns, an action that causes another delivery to the same holder while it runs would see the inner, newer value stored first and then overwritten by the outer, older one. The next comparison would be made against the wrong value. Storing before the call avoids that. The cost is that a value whose action throws still counts as forwarded, so an equal one straight after it is skipped. I accept that, since such an exception on the main thread normally ends the app anyway.

Since onChanged is where the decision now falls, I want one guard followed by one forwarding statement. Keeping seven identical calls beneath the check would suggest that the filter interacts with kind, which it does not. Collapsing them changes no result, because every branch made the same call. It does make the comment on kind untrue, since that says every member switches on it, so the comment has to name equals, hashCode and getSource and say that onChanged ignores it.

Equality deserves a deliberate decision. The class promises to equal any Observer that is also a SourceProvider exposing the same action, and hashing follows the action alone. Bringing the flag into that would break symmetry with other types that honour the same contract, and a plain holder could no longer stand in for a filtering one in a lookup based on equals. I leave equality on the action and state the consequence in the class comment: a holder that skips repeats and a plain one around the same action are equal. Anyone who tries to register both with one source should therefore expect them to be treated as the same observer.

A few limits belong in the constructor's documentation, because they follow from remembering a single value. A holder attached to two sources would compare values across them, so each filtering holder should watch one source. A holder that is detached and attached again still remembers, so an equal current value would not reach its action; a new holder starts clean. And an object that is changed in place and set again equals itself, so it is treated as a repeat. Sources that work that way should not use the option.

There is also a retention point. A filtering holder keeps a strong reference to the last value it forwarded. Its source normally holds the same object, so that adds little, but a plain holder should not pay for it at all. The field is written only when skipRepeats is true and otherwise stays at NOTHING. The comment on value needs care too: the action no longer necessarily receives everything, and with a null action the NullPointerException from onChanged comes when a value is actually forwarded, so a skipped repeat does not throw.

Tests should use an action that records its arguments. With the two-argument constructor, equal values in a row must all arrive. With the flag set, the "free" sequence must give "free", "paid", "free", and a first null must arrive while a second does not. Another case should have the action trigger a nested delivery and then check that a repeat of the inner value is dropped. The last should assert that a filtering and a plain holder around one action are equal in both directions and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Adapts an Action2 into a lifecycle Observer that also reports that action as its source.
- * onChanged forwards each observed value to the action. Equality and hashing depend only on the
+ * onChanged forwards each observed value to the action, unless the holder was built to skip
+ * repeats and the value equals the one it forwarded last. Equality and hashing depend only on the
  * wrapped action, so two holders around the same action behave as one in any collection that uses
  * equals. Every branch of each switch on kind runs the same code, so kind changes no behavior.
  */
@@ -8,25 +9,56 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Objects;
+
 /**
  * Wraps an action and compares equal to any object that is both an Observer and a SourceProvider
- * exposing the same action.
+ * exposing the same action. A holder that skips repeats therefore still equals a plain one around
+ * the same action, and either can stand for the other wherever equals decides.
  */
 public final class TypedHolder implements Observer, SourceProvider {
     /**
-     * Stored at construction and switched on by every member, but all cases, including default, do
-     * the same thing.
+     * Stored at construction and switched on by equals, hashCode and getSource, but all cases,
+     * including default, do the same thing. onChanged does not read it.
      */
     public final int kind;
     /**
-     * This action receives every observed value and is the only basis for equality and hashing. If
-     * it is null, hashCode and onChanged throw NullPointerException.
+     * This action receives every observed value that is not skipped as a repeat, and is the only
+     * basis for equality and hashing. If it is null, hashCode throws NullPointerException, and so
+     * does onChanged whenever it forwards a value.
      */
     public final Action2 value;
+    /**
+     * When true, onChanged drops a value that equals the one it forwarded just before. When false,
+     * every value is forwarded, however often it repeats.
+     */
+    public final boolean skipRepeats;
 
+    /** Stands for "nothing forwarded yet", so that a first value of null still counts as new. */
+    private static final Object NOTHING = new Object();
+    /**
+     * The value forwarded last. It stays NOTHING unless skipRepeats is set, so a plain holder
+     * keeps no reference to the values it passes on.
+     */
+    private Object lastForwarded = NOTHING;
+
+    /** Creates a holder that forwards every value it observes. */
     public TypedHolder(int kind, Action2 block) {
+        this(kind, block, false);
+    }
+
+    /**
+     * Creates a holder that can leave out values equal to the one forwarded just before.
+     *
+     * <p>A holder remembers a single value for its whole life. One that skips repeats should watch
+     * one source only, and should be replaced by a new one when the current value has to be
+     * delivered again. An object that is changed in place and set again equals itself and is
+     * skipped.
+     */
+    public TypedHolder(int kind, Action2 block, boolean skipRepeats) {
         this.kind = kind;
         this.value = block;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -83,29 +115,16 @@
 
     @Override
     public void onChanged(Object value) {
-        // Each delivered value is passed unchanged to the wrapped action.
-        switch (kind) {
-            case 0:
-                this.value.apply(value);
-                break;
-            case 1:
-                this.value.apply(value);
-                break;
-            case 2:
-                this.value.apply(value);
-                break;
-            case 3:
-                this.value.apply(value);
-                break;
-            case 4:
-                this.value.apply(value);
-                break;
-            case 5:
-                this.value.apply(value);
-                break;
-            default:
-                this.value.apply(value);
+        // Each value that is not skipped is passed unchanged to the wrapped action. It is
+        // remembered before the action runs, so that a nested delivery caused by the action is
+        // not overwritten by this older value.
+        if (skipRepeats) {
+            if (Objects.equals(lastForwarded, value)) {
+                return;
+            }
+            lastForwarded = value;
         }
+        this.value.apply(value);
     }
 
     @Override
